The maximum-age option on LOAD is only ever tested in the refusing direction: a file older than the limit answers STALE. Nothing checks that a file young enough still loads, or that a refused stale file leaves the manager's playlist untouched. A manager that rejected every load given a maximum age, or that read the stale file in anyway, would pass today. Both directions should be pinned down.

Today missingOrStaleFileIsNotLoaded seeds manager 63156 with a built playlist and saves it to old.json. It then sleeps 5 ms and loads with MAX_AGE_MILLISECS set to 1L. It asserts a PLAYLIST_NOT_LOADED broadcast with status STALE. That proves a maximum age can reject a file, but not that the age is actually compared. A manager that answered STALE whenever the extra was present would satisfy it. A manager that broadcast STALE after already installing the file's playlist would also pass, because the current playlist is never cleared after the save.

I want two things. The first is a positive counterpart: save a file and load it at once with a generous maximum age, and expect PLAYLIST_LOADED with the saved playlist back in place. The second is a sharper stale case: clear the current playlist before the stale load and assert it is still null afterwards. Then the STALE answer has to mean the file was not used. I keep the new case as its own test rather than folding it into the existing one. Its name then says what broke, and run() only returns the last broadcast, so separate steps read more clearly apart.

For the fresh case I reuse the pattern from everyManagerSavesAndLoadsItsPlaylist. I seed, SAVE, clear with current(..., null, true), LOAD, then read back with isSamePlaylist and compare sizes. I pass 60000L as the maximum age. That is far beyond the few milliseconds between save and load, so the test does not depend on timing. The action check with endsWith("PLAYLIST_LOADED") cannot be fooled by a NOT_LOADED broadcast: "PLAYLIST_NOT_LOADED" ends in "LIST_NOT_LOADED", not "PLAYLIST_LOADED". I add an assertNotNull on the loaded playlist before calling isSamePlaylist, so a missing playlist fails clearly instead of with a NullPointerException. The fresh test uses its own file, fresh.json, so it cannot collide with old.json.

For the stale sharpening I need assertNull, which is not imported yet. I add it beside the other static Assert imports rather than writing assertTrue(x == null), which reads worse in failure messages. The clearing goes after the SAVE and before the sleep, so the save still writes the seeded playlist. Probably the manager assigns its current playlist only on a successful load, and this assertion is exactly what holds it to that.

With the present lines, old.json loaded with a maximum age of 1 after a 5 ms sleep gives PLAYLIST_NOT_LOADED and STALE. The current playlist is never inspected. Under the new lines the same input must also leave getCurrentPlaylist returning null. A new input, fresh.json loaded with a maximum age of 60000 right after saving, must give PLAYLIST_LOADED and a playlist the same as the saved one with the same size. Nothing else in the file changes.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -156,6 +157,8 @@
 
         current("63156", build("63156", true), true);
         run(send("63156", "SAVE", "63156", "old.json"));
+        // Cleared after saving, so a stale load that still read the file would show up below.
+        current("63156", null, true);
         // Sleeping 5 ms between save and load puts the file's age past the 1 ms maximum age given
         // to the load, which must answer STALE.
         Thread.sleep(5);
@@ -163,6 +166,25 @@
         Intent result = run(stale);
         assertTrue(result.getAction().endsWith("PLAYLIST_NOT_LOADED"));
         assertEquals("STALE", result.getStringExtra(EXTRA + "STATUS"));
+        // A refused stale file must leave the manager's playlist unset.
+        assertNull(current("63156", null, false));
+    }
+
+    @Test
+    public void freshFileWithinMaxAgeIsLoaded() throws Exception {
+        // The counterpart of the STALE case: a file loaded right after saving, with a one minute
+        // maximum age, is young enough and must load as if no age had been given.
+        Playlist saved = build("63156", true);
+        current("63156", saved, true);
+        run(send("63156", "SAVE", "63156", "fresh.json"));
+        current("63156", null, true);
+        Intent fresh = send("63156", "LOAD", "63156", "fresh.json").putExtra(EXTRA + "MAX_AGE_MILLISECS", 60000L);
+        Intent result = run(fresh);
+        assertTrue(result.getAction().endsWith("PLAYLIST_LOADED"));
+        Playlist playlist = current("63156", null, false);
+        assertNotNull(playlist);
+        assertTrue(playlist.isSamePlaylist(saved));
+        assertEquals(saved.size(), playlist.size());
     }
 
     private boolean busy(String manager) throws Exception {
